When something goes wrong while one of the older screens' tests is being cleared up, the rest of the clearing up is skipped, so a screen may keep listening, a device may stay connected and the stand-in camera may keep running into the next test. A screen that fails while opening is never left at all, and the camera address stays set after its camera has stopped. Each test should undo everything it started, whatever fails on the way, and still report every failure. Otherwise one broken test can upset others that are sound.

The clearing up in tearDown is a straight run of calls: pause each screen, empty the registry, disconnect and remove each device, stop the camera. That order is sensible, but each call depends on all the calls before it returning normally. These are real screens running their own onPause, and emptyRegistry is declared to throw Exception, so a failure at any point is quite possible, and it ends the whole method there.

Take a test that opens two screens, where the first throws a NullPointerException from onPause. Under the present lines the loop stops at that screen. The second screen is never paused, emptyRegistry does not run, no device is disconnected, and camera.stop() is never reached. JUnit reports the one exception, and the next test starts alongside a live camera and a screen that may still be listening. With the new lines the same exception is put aside, the second screen is paused, the registry is emptied, the devices go, the camera stops, and only then does the NullPointerException come out.

The opening of a screen has a related gap. start calls setup() in the same expression that builds the controller, and records the controller on the following line. If a screen registers its listener and then throws later in its opening, the controller never gets into screens, so tearDown knows nothing of it. Recording it before setup() would be the shortest cure, but then the pause of a half-opened screen would happen in tearDown and its own exception would be reported as a second failure, even for a test that had dealt with the first. I prefer to pause it at once inside start and rethrow the failure that matters, attaching any failure of the pause as suppressed. The caller sees the same exception as today.

The third leftover is the system property. setUp points SERVER_PROPERTY at camera.address(), and nothing in tearDown puts it back. System properties belong to the whole process, so the value outlives the test. If the property is unset beforehand, today it still holds the address of a stopped camera afterwards; with the change it is unset again. If it held some value before, that value returns. I read the old value as the very first thing in setUp, so that a camera which fails to start does not make tearDown clear a value it never touched.

That last case matters because JUnit 4 runs the @After method even when the @Before method throws. If the stand-in camera cannot start, camera is still null, and today camera.stop() adds a NullPointerException that says nothing about the cause. Stopping the camera only if there is one leaves the real failure standing alone. The manager needs no such care: it is only used for recorded devices, and none can be recorded before setUp has obtained it.

One tempting design is a stack of undo actions, where everything started pushes its own reversal and tearDown pops them. I decide against it because the order would change. A test may open a screen and connect a second device afterwards, and a stack would then disconnect that device while the screen is still listening to it. The present order, all screens first and the camera last, is the right one, so I keep it and only make each step independent. Nested finally blocks would also keep the order, but they do not fit the loops well, and an exception thrown in a finally block replaces the earlier one.

So each call goes through a small attempt helper that takes a Step and collects whatever it throws. I catch Throwable, not just Exception, since an AssertionError from a screen should not stop the clearing up either. disConnect and removeApi are separate steps, so a failed disconnect does not leave the api entry behind. At the end MultipleFailureException.assertEmpty does nothing for an empty list, throws a single failure as it is, and wraps several so that JUnit reports each. The failures list needs no resetting, because JUnit makes a new instance of the class for each test.

The collection of devices deserves a change as well. Some tests call online(DID) for the device that setUp has already brought up, and each lookup probably records the id again, so with a list the same device is disconnected and removed twice. Now that every step can report a failure of its own, a needless second disconnect could add a misleading one. A LinkedHashSet keeps each id once and in the order it was first recorded.

For the subclasses little changes: start keeps its signature, and the protected camera and manager fields stay as they are. What can be noticed is that several clearing-up failures may now appear where one did, and that the address is gone afterwards. A test elsewhere that relied on the leftover address would have been relying on a stopped camera, so it probably sets its own, but that still has to be checked.

A test of this should pin down three things: with a first screen that throws in onPause, the second is still paused and the camera is stopped; with a screen that throws while resuming, onPause runs and the original exception reaches the caller; and after tearDown the property equals what it was before setUp, both for an unset property and for one with a value.

@@ -12,13 +12,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import camera.standin.StandInCamera;
 
@@ -30,11 +33,22 @@
     protected static final String PW = "123456";
     protected StandInCamera camera;
     protected IpCamManager manager;
-    private final List<String> dids = new ArrayList<>();
+    /** The devices to disconnect when the test ends, each once however often it is looked up. */
+    private final Set<String> dids = new LinkedHashSet<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** What went wrong while clearing up, reported once every step has been tried. */
+    private final List<Throwable> failures = new ArrayList<>();
+    /** The camera address in force before the test, null if none was set. */
+    private String serverBefore;
+
+    /** One step of clearing up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
+        serverBefore = System.getProperty(PPCS_APIs.SERVER_PROPERTY);
         camera = new StandInCamera(0).addDevice(DID, PW).start();
         System.setProperty(PPCS_APIs.SERVER_PROPERTY, camera.address());
         manager = IpCamManager.getInstance();
@@ -57,24 +71,57 @@
         return device;
     }
 
-    /** Opens a screen as the system does; it is left (paused) when the test ends, so it stops listening to the camera. */
+    /** Opens a screen as the system does; it is left (paused) when the test ends, or at once if it fails to open, so it stops listening to the camera. */
     protected <T extends Activity> T start(Class<T> page, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(page, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(page, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error failed) {
+            try {
+                screen.pause();
+            } catch (RuntimeException | Error again) {
+                failed.addSuppressed(again);
+            }
+            throw failed;
+        }
         screens.add(screen);
         return screen.get();
     }
 
+    /** Undoes all the test started, the screens first and the camera after its devices; a step that fails does not keep the later ones from running. */
     @After
     public void tearDown() throws Exception {
         for (ActivityController<?> screen : screens) {
-            screen.pause();
+            attempt(screen::pause);
         }
-        emptyRegistry();
+        attempt(OldCameraCase::emptyRegistry);
         for (String did : dids) {
-            manager.disConnect(did);
-            manager.removeApi(did);
+            attempt(() -> manager.disConnect(did));
+            attempt(() -> manager.removeApi(did));
         }
-        camera.stop();
+        if (camera != null) { // null if it failed to start
+            attempt(camera::stop);
+        }
+        attempt(this::restoreServer);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of clearing up and keeps its failure for the end. */
+    private void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Puts back the camera address from before the test; nothing answers at the test's own any more. */
+    private void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty(PPCS_APIs.SERVER_PROPERTY);
+        } else {
+            System.setProperty(PPCS_APIs.SERVER_PROPERTY, serverBefore);
+        }
     }
 
     /** The registry and the device table (a singleton that outlives the test) start and end empty. */
